The reminder tests only ever deal with one programme at a time. They show that switching a reminder off cancels its work, but a cancellation that also swept away the reminders of other programmes would pass unnoticed, and a viewer would then miss a broadcast they had asked to be told about. Please cover two programmes with reminders, where switching one off leaves the other scheduled. The shared helper that yields a future programme's id only knows channel 1, so it should accept another channel, while callers that name none keep getting channel 1.

The test for switching a reminder off opens one programme, taps the notification button, waits for its work to be `ENQUEUED`, taps again and waits for `CANCELLED`. That pins the state of the one entry it looks up and nothing else. If the screen cancelled every piece of scheduled work instead of the work for this programme, the looked-up entry would still end up `CANCELLED` and the test would still pass. The missing case is a second reminder that has to survive.

A second reminder needs a second future programme, and `futureProgramme` cannot supply one. It takes no argument and computes `10_000_000_000L + (day * 100 + 1) * 100`, so every call on the same day returns the same id. Its KDoc speaks of the first programme on channel 1, so the `1` added to `day * 100` is most likely the channel number. I turn that constant into a `channel` parameter with a default of 1. For day 19000 the present formula gives 10_190_000_100, and the new one gives the same for a call without an argument. With channel 5 it gives 10_190_000_500.

I considered varying the day or the position within the day instead. Another day means moving the `+ 2`, which is there to reach the day after tomorrow, and with an earlier day both programmes might then no longer share the property that their reminder time is safely ahead. Another position would rely on the last two digits of the id being a programme index, which nothing in this function says. The channel is the part the KDoc already names, so it is the smallest step. It occupies two decimal digits in the formula, so a value of 100 or more would run into the day; I note that limit in the KDoc rather than check it in a test helper. That the stand-in serves a first programme on channel 5 for that day still has to be confirmed by running the new test.

The default value keeps existing calls such as `futureProgramme()` compiling with the same result. The function is top-level and public, so other test files may call it, and they should not have to change.

The new test has to look up work for two pages, several times each. Today the tag is built from the id, `_PROGRAM_` and the title in two places, once inline in the notification test and once as a local `tag`. Writing it twice more would spread the format further, so I put the lookup in a private extension, `reminderWork(id)`, which returns the list of `WorkInfo` entries. It returns a list rather than one entry because the callers differ on purpose: the wait after the first tap uses `singleOrNull()` so that an empty list keeps it polling, while the other checks use `single()` so that a missing or duplicate entry fails. Both existing tests keep exactly those checks.

Set-up needs some care. `signedIn` installs a new WorkManager on every call, and `details` signs in afresh when it gets no host. Opening both pages that way would put a different WorkManager behind the second page, and the test would say little about two reminders living side by side. The new test therefore makes one host and passes it to both `details` calls.

The order inside the test matters too. The reminder that should stay is scheduled first and confirmed as `ENQUEUED`, then the other one is scheduled and confirmed. Only after that is the second one tapped again. Once its work is `CANCELLED`, the test asserts that the first is still `ENQUEUED`. Waiting for the cancellation first is essential, because an immediate check of the kept reminder could pass before any cancelling had happened. The two tags differ by id even if both programmes carry the same title, so the lookups cannot be confused.

I leave the AlarmManager variant out of this. Whether two alarms stay apart there depends on how their pending intents are told apart, which is a separate question from cancelling work by tag and deserves its own case.

@@ -108,10 +108,8 @@
 
         details.findViewById<View>(R.id.details_button_notification).performClick()
 
-        // The reminder's work is tagged with the content id, type and title joined by underscores;
-        // an id of 1002 of type PROGRAM gives a tag starting with 1002_PROGRAM_. single() fails if
-        // the tap scheduled no work or more than one.
-        val work = WorkManager.getInstance(details).getWorkInfosByTag("${id}_PROGRAM_$title").get().single()
+        // single() fails if the tap scheduled no work or more than one.
+        val work = details.reminderWork(id).single()
         // at air time WorkManager starts the reminder's work
         WorkManagerImpl.getInstance(details).startWork(work.id.toString())
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -166,6 +164,14 @@
      */
     private fun recorded(id: Long) = backend("GET", "TRAY/USER/RECORDING/EVENT").contains(id.toString())
 
+    /**
+     * The work scheduled for the reminder of the programme this page shows. It is tagged with the
+     * content id, type and title joined by underscores; an id of 1002 of type PROGRAM gives a tag
+     * starting with 1002_PROGRAM_.
+     */
+    private fun ContentDetailsActivity.reminderWork(id: Long): List<WorkInfo> =
+        WorkManager.getInstance(this).getWorkInfosByTag("${id}_PROGRAM_${presenter.item.title}").get()
+
     @Test
     fun aComingProgrammeIsPlannedForRecordingAndTheRecordingCancelledAgain() {
         // The host is made first, so the guide search below runs after the login that signedIn
@@ -227,17 +233,36 @@
     fun aReminderSwitchedOffAgainIsNoLongerScheduled() {
         val id = futureProgramme()
         val details = details(id, "PROGRAM")
-        val tag = "${id}_PROGRAM_${details.presenter.item.title}"
         details.tap(R.id.details_button_notification)
         // singleOrNull keeps the wait going while the work is not yet visible, instead of failing
         // on an empty list.
-        awaitMain { WorkManager.getInstance(details).getWorkInfosByTag(tag).get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        awaitMain { details.reminderWork(id).singleOrNull()?.state == WorkInfo.State.ENQUEUED }
 
         details.tap(R.id.details_button_notification)
 
         // Switching the reminder off cancels the work rather than removing it, so the same tag
         // still finds one entry, now in the CANCELLED state.
-        awaitMain { WorkManager.getInstance(details).getWorkInfosByTag(tag).get().single().state == WorkInfo.State.CANCELLED }
+        awaitMain { details.reminderWork(id).single().state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun switchingOffOneReminderLeavesThatOfAnotherProgrammeScheduled() {
+        // Both pages share one host, because signedIn installs a new WorkManager on every call.
+        val host = signedIn()
+        val keptId = futureProgramme(channel = 5)
+        val kept = details(keptId, "PROGRAM", host)
+        kept.tap(R.id.details_button_notification)
+        awaitMain { kept.reminderWork(keptId).singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        val droppedId = futureProgramme()
+        val dropped = details(droppedId, "PROGRAM", host)
+        dropped.tap(R.id.details_button_notification)
+        awaitMain { dropped.reminderWork(droppedId).singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+
+        dropped.tap(R.id.details_button_notification)
+
+        // The kept reminder is read only once the other is cancelled, so the check cannot pass early.
+        awaitMain { dropped.reminderWork(droppedId).single().state == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.ENQUEUED, kept.reminderWork(keptId).single().state)
     }
 
     @Test
@@ -395,12 +420,15 @@
     return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 }
 
-/** The first programme on channel 1 the day after tomorrow (the stand-in's id rule). */
-fun futureProgramme(): Long {
+/**
+ * The first programme on the channel the day after tomorrow (the stand-in's id rule). The channel
+ * takes two digits of the id, so it must be below 100.
+ */
+fun futureProgramme(channel: Int = 1): Long {
     val now = System.currentTimeMillis()
     // Adding the zone offset before dividing by the milliseconds in a day counts days in local
     // time. floorDiv rounds down for negative values too, and + 2 moves to the day after tomorrow.
     val day = Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86_400_000L) + 2
-    // For day 19000 this gives 10_000_000_000 + 1_900_001 * 100 = 10_190_000_100.
-    return 10_000_000_000L + (day * 100 + 1) * 100
+    // For day 19000 and channel 1 this gives 10_000_000_000 + 1_900_001 * 100 = 10_190_000_100.
+    return 10_000_000_000L + (day * 100 + channel) * 100
 }
